The attachments test can pass without proving what it claims. The limit-toast check accepts any toast shown earlier, and it never checks that the third tap left the picked attachments alone. The test's name says the photo goes up whole, yet nothing checks that. The part12 check could be met by chunk files left in the cache from before. The final tap opens the first media view in the thread, not necessarily the one just sent. Each step should observe only what this send produces, so that a regression cannot hide behind old state.

The test attaches a photo and a 50 MiB video, taps the video button a third time, sends, and then opens the sent media. Several checks in that sequence look at shared state: the latest Robolectric toast, files in the app cache, and whatever media view the message list happens to contain. None of them is tied to the action that is supposed to produce it, so several of them can be met by leftovers.

The toast check is the clearest case. The test waits until ShadowToast.getTextOfLatestToast() is not null and compares it with attachment_max_limit_error. If the thread screen, or the picking helpers, has already shown a toast with that text, the wait ends at once and the assertion holds even if the third tap did nothing. Calling ShadowToast.reset() just before the click clears the recorded toasts, so the wait can only end on a toast raised after the tap. The comment also says the tap "only shows the limit toast", but nothing checks the "only". I add a second read of the messageMediaAttachedRecyclerView item count after the toast and expect it to still be 2. That pins down that a third tap neither adds a third item nor drops one of the two.

The chunk check asserts that chunks/picked.mp4.part12 exists after sending. Nothing clears that directory first. If a chunk file of that name is already in the cache, perhaps from an earlier upload in the same sandbox, the assertion says nothing about this send. The right place to clear it is before any picking happens, because the app may prepare chunks as soon as the video is attached. So I delete whatever sits in the chunks directory right after the two source files are written and before signIn. listFiles() returns null when the directory does not exist yet, so I guard that case and otherwise delete each entry. I leave the folder itself alone, so the app still finds the path it expects.

The method name promises that the photo goes up whole, but only the video's chunking is checked. Once stale chunks are cleared, the natural counterpart is to list the chunks directory after sending and expect no entry whose name starts with "picked.jpg". If the directory is missing, list() returns null, and that counts as zero entries. This does not depend on how the pieces are numbered. It only relies on the naming the existing check already shows: the source file name followed by a part suffix. A regression that chunked every attachment regardless of size would now fail here.

The last step finds R.id.threadMediaImagePrimary with list.findViewById, which returns the first matching view in the list. The thread is seeded with an earlier conversation, opened on "Hi Mia! Loved your live show yesterday.", and if any earlier message carries media, the test taps that one. MediaViewerActivity would still start, so the test would pass without ever touching the attachment it just sent. I narrow the search to the row that holds the sent text. Inside the existing waitUntil, after shown(list), I walk the list's children and ask each one with findViewsWithText for a view matching text. The nanoTime suffix makes text unique, so at most one row can match. Only inside that row do I look up threadMediaImagePrimary.

This probably assumes the sent message's media is drawn inside the same item as its text. That seems likely for a message sent with both text and attachments, but it still has to be checked against the thread adapter. If the media turned out to be a separate item, the wait would time out rather than pass wrongly, which is the safer failure. Another approach would be to take the last child of the list. But whether the newest message is first or last depends on the layout manager, and this test does not know which, so matching on the unique text is more robust.

For example, take a thread where an older message has a photo and the new message has the two attachments. Under the present lines, media[0] is the older photo's view, and the tap opens the viewer for it. Under the new lines, the older row fails the text match and is skipped. media[0] comes from the row containing "Two files " plus the nanoTime value, so the viewer opens for the sent media. Likewise, take a leftover chunks/picked.mp4.part12 from before. Today it satisfies assertTrue on its own. With the cleanup, it is gone before picking, so only this upload can recreate it.

I reset media[0] to null at the start of each polling pass. A match from an earlier pass then cannot linger once the row scrolls or is rebound. findViewsWithText needs an ArrayList, so java.util.ArrayList joins the imports, and text is effectively final, so the lambda can capture it.

No existing assertion is removed or loosened. The attachment count, toast text, GONE visibility of messageMediaLayout, the part12 file and the started MediaViewerActivity are all still checked, only now against state this run produced.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,14 @@
             // cheaply.
             out.setLength(50L * 1024 * 1024);
         }
+        // Chunk files left in the cache from an earlier upload would satisfy the chunk checks
+        // below without this send, so they are cleared before anything is picked.
+        File[] staleChunks = new File(app.getCacheDir(), "chunks").listFiles();
+        if (staleChunks != null) {
+            for (File stale : staleChunks) {
+                stale.delete();
+            }
+        }
         signIn(CREATOR_EMAIL, CREATOR_PASSWORD);
         MessagesThreadActivity thread = openThread(9001, "Alice", MessagesThreadType.THREAD);
         RecyclerView list = thread.findViewById(R.id.recyclerView);
@@ -45,10 +54,13 @@
         pick(thread, R.id.messageButtonVideo, video);
         assertEquals(2, ((RecyclerView) thread.findViewById(R.id.messageMediaAttachedRecyclerView)).getAdapter().getItemCount());
         // With two attachments already picked, a third tap on the video button only shows the
-        // limit toast.
+        // limit toast. Resetting first makes sure the toast seen comes from this tap and not from
+        // an earlier one.
+        ShadowToast.reset();
         thread.findViewById(R.id.messageButtonVideo).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(thread.getString(R.string.attachment_max_limit_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) thread.findViewById(R.id.messageMediaAttachedRecyclerView)).getAdapter().getItemCount());
 
         // The nanoTime suffix makes the text unique, so waitUntilShown cannot match a message from
         // an earlier run.
@@ -60,12 +72,25 @@
         // The part12 chunk file in the cache shows the video was uploaded in pieces rather than
         // whole.
         assertTrue(new File(app.getCacheDir(), "chunks/picked.mp4.part12").exists());
+        // The photo is small enough to go up whole, so no chunk file may carry its name.
+        String[] photoChunks = new File(app.getCacheDir(), "chunks").list((dir, name) -> name.startsWith("picked.jpg"));
+        assertEquals(0, photoChunks == null ? 0 : photoChunks.length);
 
-        // A one-element array lets the lambda hand the found view back out.
+        // Only the media inside the row that holds the sent text counts, so an attachment from an
+        // older message in the thread cannot stand in for the one just sent. A one-element array
+        // lets the lambda hand the found view back out.
         View[] media = new View[1];
         waitUntil(() -> {
             shown(list);
-            media[0] = list.findViewById(R.id.threadMediaImagePrimary);
+            media[0] = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                ArrayList<View> matches = new ArrayList<>();
+                row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) {
+                    media[0] = row.findViewById(R.id.threadMediaImagePrimary);
+                }
+            }
             return media[0] != null && media[0].isShown();
         });
         // Clearing earlier started intents lets started() see only what the tap opens.
